The course time in the knowledge-hall trailer list only works when `course_date` looks exactly like "yyyy-MM-dd HH:mm:ss".

- A value with no time part, such as a bare date, throws a NumberFormatException in getView and takes the whole list down.
- A time without seconds, such as "… 19:30", loses its minutes and shows just the hour.
- A time with no date still asks for the weekday of an empty date.

Each row should show whatever of the date and time can be read. The early, afternoon and late formatting of well-formed values must stay unchanged.

Today the course-time text is built inline in getView from `course_date` using index arithmetic. The date is the text before the first space. The hour `t` is the text between the first space and the first colon. Minutes are taken as everything up to the last colon. All of this assumes exactly one space and a time with two colons.

The most serious consequence is the `t` handling. `t` starts as "" and is only filled when `course_date` contains a colon. `Integer.parseInt(t)` then runs unconditionally. A value like "2024-05-01", or "2024-05-01 " with a trailing space, therefore throws NumberFormatException from inside getView. That exception is not caught anywhere in the adapter, so one malformed row probably crashes the screen rather than just looking odd.

The second problem is quieter. The early and middle branches cut the time at `lastIndexOf(":")`, and the late branch takes `substring(indexOf(":"), lastIndexOf(":"))`. Both assume a seconds field exists.

Take "2024-05-01 09:15". The space is at 10 and the only colon is at 13. The early branch shows the early label followed by "09", and the minutes are gone. For "2024-05-01 19:30" the late branch appends 19 − 12 = 7, then `substring(13, 13)`, which is empty, so the row reads "7" with no minutes. For the normal "2024-05-01 19:30:00" the same arithmetic gives "7:30", so the logic is only correct by accident of the seconds field.

The third problem is a value with no space, such as "19:30:00". The date becomes "", yet "（" + `AppUtils.getChineseWeekday("")` + "）" is still appended. The existing comment openly says so. Whatever that helper returns for an empty string, the row shows a weekday bracket with no date in front of it.

I want to pull the parsing out of getView and into a small, testable step that returns the pieces, with formatting kept as a separate step. A package-private static `parseCourseTime` returns a `CourseTime` holder with the date, the hour text as stored, the parsed hour and the minute text. The instance method `formatCourseTime` turns that into the display string using the existing early and late string resources. getView then shrinks to one call for the time label. `course_date` stays as a local variable because the status badge block still needs it.

The parse rules split on the first space:
- If there is a space, the date is before it and the clock part is after it.
- If there is no space but there is a colon, the whole value is a clock with an empty date, matching how "19:30:00" is treated today.
- If there is neither, the whole value is the date and there is no clock.

The clock part is split on ":". It counts as a time only if it contains a colon, has at least an hour and a non-empty minute, and the hour parses as an integer from 0 to 23. Anything else leaves the row with a date and no time, instead of throwing.

I considered a stricter approach, such as SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm:ss" pattern. That would reject exactly the seconds-less values I want to accept. It would also replace the stored hour text "09" with a reformatted one, which changes what rows look like today. Tolerant splitting keeps every well-formed output byte for byte.

I also considered catching the NumberFormatException around the existing block. That would stop the crash but still drop minutes and still ask for the weekday of an empty date, so it only fixes a third of the problem.

The display rules mirror the current branches, using named thresholds `NOON_HOUR` (12) and `EVENING_HOUR` (18) instead of bare literals:
- Hours below 12 get the early label followed by the stored hour text, a colon and the minute, so "09:15:00" still gives "09:15".
- Hours from 18 upward get the late label followed by hour − 12, a colon and the minute, so "19:30:00" still gives "7:30".
- Hours 12 to 17 get the stored hour text, a colon and the minute with no label, as today.

Because the minute now comes from the split rather than from `lastIndexOf`, "09:15" and "19:30" without seconds render as "09:15" and "7:30" instead of "09" and "7".

The date part changes in one respect. The date and its weekday bracket are only appended when the date is non-empty. A time-only value therefore shows just its clock, without a weekday computed from "". This is a visible difference for such values, but the old output there was meaningless. For every value with a date, the date and bracket come out exactly as before.

Hours outside 0 to 23 are a small behaviour change. Today "2024-05-01 25:00:00" takes the late branch and shows the late label and "13:00". A negative hour would be shown with the early label. I treat both as unreadable, so only the date is shown. That seems more honest than inventing a clock reading. `Integer.parseInt` also still accepts a leading plus sign, which is harmless.

One path is outside this change. The status badge still passes the raw `course_date` to `AppUtils.isDateTimeEarlier` and `AppUtils.isOverOneHourApart`. For a bare date those helpers probably either parse leniently or fail on their own terms. That still has to be checked, but it is a separate concern from formatting, and the badge logic is not touched.

The class header comment gains a sentence saying an unreadable time falls back to the date alone. The inline comments that described `t` and the substring arithmetic go away with the block they described, and their content moves into the javadoc of the new helpers. The adapter's public surface stays as it is: the constructor, setItems, `items` and the other BaseAdapter methods are unchanged. The screen that constructs the adapter and feeds it placeholder and trailer lists keeps working the same way.

A test should call `parseCourseTime` directly and pin down several cases:
- "2024-05-01 19:30:00" gives date "2024-05-01", hour 19 and minute "30".
- "2024-05-01 09:15" gives hour text "09" and minute "15".
- "2024-05-01" and "2024-05-01 " give that date and no clock.
- "19:30:00" gives an empty date with a clock.
- "2024-05-01 ab:30" and "2024-05-01 25:00" give no clock.

On the formatting side, it is worth asserting through a context that the three hour bands still produce "09:15", "7:30" and "14:00" after their labels, and that a time-only value produces no "（".

@@ -3,7 +3,8 @@
  * the XListView and the activity, then supplies data through setItems. getView then does one of
  * two things. If the first item is a String, it treats the whole list as empty and shows a
  * placeholder row. Otherwise it formats each bean's title, author names, course time, status badge
- * and optional image. A tap on that image goes back to the activity's share dialog.
+ * and optional image. A tap on that image goes back to the activity's share dialog. A course time
+ * whose hour or minute cannot be read is shown as its date alone instead of failing the row.
  */
 package com.pelvelix.idaoweiv7.activity.knowledgehall;
 
@@ -56,6 +57,16 @@
      * element; getView checks only element 0 to choose between the two.
      */
     public List<?> items;
+
+    /**
+     * Hours before this one get the early label and keep their stored hour text.
+     */
+    private static final int NOON_HOUR = 12;
+
+    /**
+     * Hours from this one on get the late label and are shown on a twelve-hour clock.
+     */
+    private static final int EVENING_HOUR = 18;
 
     KnowledgeHallTrailerAdapter(Context context, XListView listView, KnowledgeHallTrailerActivity activity){
         this.context = context;
@@ -144,42 +155,7 @@
 
             String course_date = item.course_date;
 
-            String date;
-            // The date is the text before the first space; without a space it is empty, and that
-            // empty string is still passed to getChineseWeekday.
-            if(course_date.contains(" ")){
-                date  = course_date.substring(0,course_date.indexOf(" "));
-            }else{
-                date = "";
-            }
-            StringBuilder time  = new StringBuilder();
-            time.append(date).append("（").append(AppUtils.getChineseWeekday(date))
-                    .append("）");
-
-            String t = "";
-            // t is the hour, taken between the first space and the first colon; for a time part
-            // "19:30:00", t is "19".
-            if(course_date.contains(":")){
-                t = course_date.substring(course_date.indexOf(" ")+1, course_date.indexOf(":"));
-            }
-            // Before 12 the early label is followed by hour:minute as stored, so "09:15:00" shows
-            // the early label and "09:15". At 18 or later the late label is followed by the hour
-            // minus 12 and ":minute", so "19:30:00" gives the late label and "7:30". Hours 12 to
-            // 17 show "14:00" with no label.
-            if(Integer.parseInt(t) < 12){
-                time.append(context.getString(R.string.knowledge_hall_trailer_item_early))
-                        .append(course_date.substring(course_date.indexOf(" ")+1, course_date.lastIndexOf(":")));
-            }else{
-                if(Integer.parseInt(t) >= 18){
-                    time.append(context.getString(R.string.knowledge_hall_trailer_item_late))
-                            .append((Integer.parseInt(t) - 12))
-                            .append(course_date.substring(course_date.indexOf(":"), course_date.lastIndexOf(":")));
-                }else{
-                    time.append(course_date.substring(course_date.indexOf(" ")+1, course_date.lastIndexOf(":")));
-                }
-            }
-
-            viewHolder.timeView.setText(context.getString(R.string.time_text)+time.toString());
+            viewHolder.timeView.setText(context.getString(R.string.time_text)+formatCourseTime(course_date));
 
             // 根据当前时间与课程时间设置状态
             if(!AppUtils.isDateTimeEarlier(AppUtils.getDateTime(),course_date)){
@@ -215,6 +191,42 @@
     }
 
     /**
+     * Builds the text shown after the time label. A non-empty date is followed by its weekday in
+     * full-width brackets; a time-only value shows no date and no brackets. A readable clock is
+     * then appended by formatClock; without one the date stands alone.
+     */
+    private String formatCourseTime(String course_date) {
+        CourseTime courseTime = parseCourseTime(course_date);
+        StringBuilder time = new StringBuilder();
+        if (!courseTime.date.isEmpty()) {
+            time.append(courseTime.date).append("（").append(AppUtils.getChineseWeekday(courseTime.date))
+                    .append("）");
+        }
+        if (courseTime.hasClock()) {
+            time.append(formatClock(courseTime));
+        }
+        return time.toString();
+    }
+
+    /**
+     * Before 12 the early label is followed by hour:minute as stored, so "09:15:00" shows the early
+     * label and "09:15". At 18 or later the late label is followed by the hour minus 12 and
+     * ":minute", so "19:30:00" gives the late label and "7:30". Hours 12 to 17 show "14:00" with
+     * no label. Seconds, if any, are never shown, and a value without them formats the same way.
+     */
+    private String formatClock(CourseTime courseTime) {
+        if (courseTime.hour < NOON_HOUR) {
+            return context.getString(R.string.knowledge_hall_trailer_item_early)
+                    + courseTime.hourText + ":" + courseTime.minute;
+        }
+        if (courseTime.hour >= EVENING_HOUR) {
+            return context.getString(R.string.knowledge_hall_trailer_item_late)
+                    + (courseTime.hour - NOON_HOUR) + ":" + courseTime.minute;
+        }
+        return courseTime.hourText + ":" + courseTime.minute;
+    }
+
+    /**
      * Caches the five row views for a recycled row; it is stored as the row's tag.
      */
     class ViewHolder {
@@ -224,4 +236,63 @@
         TextView statusView;
         FullRoundAngleImageView imageView;
     }
+
+    /**
+     * Splits a course_date value into its parts. The date is the text before the first space; a
+     * value with no space is a bare clock if it holds a colon, otherwise a bare date. The clock
+     * counts only if it has an hour and a non-empty minute separated by a colon and the hour is
+     * a number from 0 to 23; otherwise the result has a date and no clock.
+     */
+    static CourseTime parseCourseTime(String course_date) {
+        CourseTime courseTime = new CourseTime();
+        String clock;
+        int space = course_date.indexOf(" ");
+        if (space >= 0) {
+            courseTime.date = course_date.substring(0, space);
+            clock = course_date.substring(space + 1);
+        } else if (course_date.contains(":")) {
+            // 只有时间没有日期
+            courseTime.date = "";
+            clock = course_date;
+        } else {
+            courseTime.date = course_date;
+            clock = "";
+        }
+
+        if (!clock.contains(":")) {
+            return courseTime;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return courseTime;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return courseTime;
+        }
+        if (hour < 0 || hour > 23) {
+            return courseTime;
+        }
+        courseTime.hourText = parts[0];
+        courseTime.hour = hour;
+        courseTime.minute = parts[1];
+        return courseTime;
+    }
+
+    /**
+     * The parts of one course_date value: the date (possibly empty) and, when readable, the hour
+     * as stored, its numeric value and the minute text.
+     */
+    static class CourseTime {
+        String date = "";
+        String hourText;
+        int hour = -1;
+        String minute;
+
+        boolean hasClock() {
+            return hourText != null;
+        }
+    }
 }
